The clip strip in the editor cannot be changed without a full refresh. A row can only be deleted by editing the shared list and then rebinding everything, and clips cannot be reordered at all. Worse, each cell remembers the position it had when it was last bound. After any animated removal, taps on the surviving cells report stale positions, so a selection or deletion can hit the wrong clip or run past the end of the list. The strip should support animated removal and reordering, and taps should always report the row's current position.

Today the adapter binds each cell in onBindViewHolder and attaches two fresh anonymous click listeners there, one on the item view and one on the delete button. Both capture the `final int position` parameter. The listener therefore reports the position the row had at its last bind, not the position it has now. That is harmless only as long as every change to the list is followed by notifyDataSetChanged, which rebinds every visible holder.

The list is held by reference, so the owning screen can already mutate it. The natural thing to do after a delete tap is to remove the model and call notifyItemRemoved, which animates nicely. RecyclerView deliberately does not rebind the rows that shift up after such a notification. Their captured positions become wrong by one. Take a strip of three clips A, B, C and remove A. Under the present lines, B's cell still carries position 1, so tapping it reports 1, which is now C. Tapping C's delete button reports 2, and items.get(2) on a two-element list throws. So the adapter forces a full rebind after every change, which loses animations and makes reordering impractical.

The feature I want is that the adapter itself can remove a clip and move a clip, with the matching fine-grained notifications, and that clicks report live positions. The two halves belong together. The mutation methods are only safe once positions are read at tap time, and live positions matter mostly because the list can now change under the views.

For live positions I read holder.getAdapterPosition() inside the click handler. That is exactly what the support RecyclerView offers for this situation. It also lets me move listener registration out of onBindViewHolder and into onCreateViewHolder, so each holder gets its listeners once instead of on every bind. The cell and the delete button can share one View.OnClickListener instance. The listener still receives the tapped view, so the contract stays as before: the cell passes itself and the delete button passes the button. The only difference is that the position is current. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is in the middle of being removed or the data was invalidated and not yet laid out. Reporting anything then would be a guess, so the tap is ignored, like the existing null-listener case. The holder has to become a final local so the anonymous class can use it.

An alternative the code suggests is to keep the per-bind listeners and call notifyItemRangeChanged for everything after a removed or moved row, forcing rebinds. That works but rebinds rows needlessly, and it needs every caller to remember the right range. Reading the adapter position is cheaper and correct without cooperation from callers.

For removal, removeItem(position) checks the bounds against items.size(), removes the model from the shared list, calls notifyItemRemoved and returns the removed model, or null when the position is out of range. Returning the model lets the screen clean up whatever the clip refers to without a second lookup. Because the list is shared, the caller's list shrinks too. That matches "held by reference", and I say so in the header comment.

For reordering, moveItem(from, to) checks both positions, then does items.add(to, items.remove(from)) and notifyItemMoved(from, to). This is a move, not a swap: the clips in between shift by one. That is what a drag handler such as ItemTouchHelper expects, and it is also correct when called repeatedly with adjacent positions during a drag. With A, B, C, moveItem(0, 2) yields B, C, A, while a swap would give C, B, A. A move to the same position is accepted and does nothing, and it sends no notification. An out-of-range position returns false and leaves the list untouched, so a drag callback can pass its result straight through.

onBindViewHolder shrinks to setting the model and executing pending bindings. Its parameter loses `final`, which no longer matters, and the override signature stays compatible. No other file is known to call into this adapter. setViewClickListener, the constructor and getItemCount keep their behaviour, and the width calculation in onCreateViewHolder stays as it is.

Two comments become false and need mending. The header says the listener gets "the row position" and only that the list is held by reference. It should say the position is the current adapter position and that the new methods mutate the shared list. The field comment on listener should mention that taps on rows without an adapter position are dropped too. The inline comment about the cell passing its own view moves along with the shared listener and now covers both views.

A test should pin down the example above. Bind three items, call removeItem(0), then perform clicks on the holders that showed B and C. The listener should get 0 and 1, and it should never be called with 2. Further checks: removeItem(-1) and removeItem(size) return null and leave the list unchanged; moveItem(0, 2) on A, B, C gives B, C, A; moveItem with an out-of-range target returns false; and a click on a holder whose getAdapterPosition is NO_POSITION does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the media already added to a project as data-bound cells, each with a delete button. The
  * whole cell and its delete button report to the same ViewClickListener, passing the tapped view
- * and the row position. The listener therefore tells a selection from a deletion by which view it
- * receives. The list is held by reference.
+ * and the row's current adapter position. The listener therefore tells a selection from a deletion
+ * by which view it receives. The list is held by reference, so removeItem and moveItem change the
+ * caller's list in place and animate the change.
  */
 package com.pelnemex.beecut.ui.adapter;
 
@@ -30,7 +31,8 @@
 
 
     /**
-     * Optional; while it is null, taps on cells and delete buttons are ignored.
+     * Optional; while it is null, taps on cells and delete buttons are ignored. Taps on a cell that
+     * has no adapter position (it is being removed) are ignored as well.
      */
     private ViewClickListener listener;
 
@@ -43,45 +45,75 @@
         this.listener = listener;
     }
 
+    /**
+     * Removes the clip at position from the list and animates it out. Returns the removed model, or
+     * null if position is out of range.
+     */
+    public MediaItemModel removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+
+        MediaItemModel removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the clip at fromPosition to toPosition, shifting the clips in between by one. Returns
+     * false and leaves the list alone if either position is out of range.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size()) {
+            return false;
+        }
+
+        if (fromPosition != toPosition) {
+            items.add(toPosition, items.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     @Override
-    public void onBindViewHolder(EditMaterialViewHolder holder, final int position) {
+    public void onBindViewHolder(EditMaterialViewHolder holder, int position) {
         MediaItemModel model = items.get(position);
         holder.binding.setClipModel(model);
         holder.binding.executePendingBindings();
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    @Override
+    public EditMaterialViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        ClipItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_edit_materials, parent, false);
+        final EditMaterialViewHolder holder = new EditMaterialViewHolder(binding);
+
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener == null) {
                     return;
                 }
 
-                // Passes the cell's own view, which is how the listener knows this was not the
-                // delete button.
-                listener.onViewClick(v, position);
-            }
-        });
-
-        holder.binding.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener == null) {
+                // Reads the position at tap time, so rows shifted by a removal or move report where
+                // they are now rather than where they were last bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
 
+                // The cell passes its own view and the delete button passes the button, which is
+                // how the listener tells a selection from a deletion.
                 listener.onViewClick(v, position);
             }
-        });
-    }
-
-    @Override
-    public EditMaterialViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ClipItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_edit_materials, parent, false);
-        EditMaterialViewHolder holder = new EditMaterialViewHolder(binding);
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.binding.deleteButton.setOnClickListener(clickListener);
 
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         // Takes 15 off the screen width and divides by 3.5 in floating point before truncating:
